The numeric getters in the vehicle message configuration each repeat the same lookup. They read a Long with getOrDefault, box the default with Long.valueOf, and then narrow or unbox the result. This pattern appears in the two message limits, the two millisecond delays and the disregarded-status ordinal. The narrowing caveat is documented on only one of them, although it applies to all of them.

I want a single path for reading numeric settings, so every getter reads and narrows the same way. The results for stored and default values must stay exactly as they are today.

Today five getters read a numeric value in the same way. Each calls getOrDefault with a key, Long.class and a default wrapped in Long.valueOf. getMaxMessagesPerDatabase and getMaxMessagesPerRequest then call intValue on the returned Long. getNextUploadJobExecutionDelayMillis and getRetryLatencyMillis rely on auto-unboxing. getQueueUploadDisregardedStatus chains intValue directly onto the call. There is no shared helper, so the storage convention is written out five times: numbers are kept as Long and ints are narrowed from them. The comment about wrapping outside the int range sits only on getMaxMessagesPerDatabase, yet getMaxMessagesPerRequest and the ordinal read narrow in the same way.

The class already has one private helper for this kind of repetition, resolveStatusCodes. It funnels the three status-code lists through one getOrDefault call and one parser. I follow that model and add two private helpers beside it. The first, resolveLong, takes a key and a primitive long default. It performs the getOrDefault call with Long.class and Long.valueOf(defaultValue), and returns longValue. The second, resolveInt, takes an int default, delegates to resolveLong and casts the result to int. The comments about Long storage and wrapping move into resolveInt, because that is now the only place where narrowing happens. They read the same there, apart from "narrowed like intValue" in place of "narrowed with intValue", and now cover every int getter.

I considered one generic helper that takes the class and the default, but it would simply be getOrDefault again. The real duplication is the Long boxing plus the narrowing, not the lookup itself. I also thought about tidying the ordinal-to-enum loop in getQueueUploadDisregardedStatus. That loop is a separate concern and already handles unknown ordinals, so I change only its ordinal read.

Behaviour has to be identical. Long.intValue is defined as a plain (int) cast of the long value, so (int) resolveLong(...) gives exactly what storedOrDefault.intValue() gives now. An int default such as DEFAULT_MAX_MESSAGES_PER_DATABASE widens to long before Long.valueOf, as it does today when the constant is passed straight to Long.valueOf. The long getters previously unboxed the returned Long implicitly; calling longValue explicitly is the same operation. getOrDefault still receives the same key, the same Long.class and an equal default. Whatever it does with a missing or differently typed stored value therefore stays as it is. The public getters keep their names, their final modifiers and their return types.

Two examples. With MAX_MESSAGES_PER_DATABASE stored as 4294967297L, the current code returns 1 through intValue. The new code calls resolveInt, which calls resolveLong and gets 4294967297L, and the cast yields 1 again. With nothing stored for RETRY_LATENCY_MILLIS, the current code returns the default of 10 * 60 * 1000 = 600,000 ms. resolveLong receives DEFAULT_RETRY_LATENCY_MILLIS, boxes it and returns 600,000 as well.

For the disregarded status, an absent key gives DEFAULT_DISREGARDED_STATUS.ordinal(), which resolveInt returns unchanged, and the loop maps it back to DISMISS as before. A stored 5 still matches no constant and still falls back to DISMISS.

Nothing outside this class has to change. The builder probably keeps storing Long values under these keys; it already wraps the defaults in Long.valueOf before storing them. QueueUploadJob divides the two millisecond getters by 1000L. VehicleMessageCacheImpl compares against the int limits. Both go on receiving the same values. AdapterConfig extends this class, but the helpers are private and the getters remain final, so subclassing is unaffected.

A test should pin down the contract that this consolidation must preserve. For each of the five numeric getters, an absent key should return the documented default: 3000, 100, 1,800,000, 600,000 and DISMISS. A stored Long beyond the int range for both message limits should wrap as described, for example 4294967297L giving 1. A stored out-of-range ordinal for the disregarded status should still yield DISMISS.

@@ -117,20 +117,14 @@
      * @return maximum number of messages per database
      */
     public final int getMaxMessagesPerDatabase() {
-        // Stored as Long and narrowed with intValue, so values outside the int range wrap.
-        final Long storedOrDefault = getOrDefault(Keys.MAX_MESSAGES_PER_DATABASE, Long.class,
-                Long.valueOf(DEFAULT_MAX_MESSAGES_PER_DATABASE));
-        // E.g. a stored 3000L yields 3000, while 4294967297L would yield 1.
-        return storedOrDefault.intValue();
+        return resolveInt(Keys.MAX_MESSAGES_PER_DATABASE, DEFAULT_MAX_MESSAGES_PER_DATABASE);
     }
 
     /**
      * @return maximum number of messages per request
      */
     public final int getMaxMessagesPerRequest() {
-        final Long storedOrDefault = getOrDefault(Keys.MAX_MESSAGES_PER_REQUEST, Long.class,
-                Long.valueOf(DEFAULT_MAX_MESSAGES_PER_REQUEST));
-        return storedOrDefault.intValue();
+        return resolveInt(Keys.MAX_MESSAGES_PER_REQUEST, DEFAULT_MAX_MESSAGES_PER_REQUEST);
     }
 
     /**
@@ -138,8 +132,8 @@
      */
     public final long getNextUploadJobExecutionDelayMillis() {
         // Default is 30 * 60 * 1000 = 1,800,000 ms; stored values must be Long.
-        return getOrDefault(Keys.NEXT_UPLOAD_JOB_EXECUTION_DELAY_MILLIS, Long.class,
-                Long.valueOf(DEFAULT_NEXT_UPLOAD_JOB_EXECUTION_DELAY_MILLIS));
+        return resolveLong(Keys.NEXT_UPLOAD_JOB_EXECUTION_DELAY_MILLIS,
+                DEFAULT_NEXT_UPLOAD_JOB_EXECUTION_DELAY_MILLIS);
     }
 
     /**
@@ -154,8 +148,7 @@
      */
     public final long getRetryLatencyMillis() {
         // Default is 10 * 60 * 1000 = 600,000 ms.
-        return getOrDefault(Keys.RETRY_LATENCY_MILLIS, Long.class,
-                Long.valueOf(DEFAULT_RETRY_LATENCY_MILLIS));
+        return resolveLong(Keys.RETRY_LATENCY_MILLIS, DEFAULT_RETRY_LATENCY_MILLIS);
     }
 
     /**
@@ -164,8 +157,8 @@
     public final QueueUploadStatus getQueueUploadDisregardedStatus() {
         // The status is stored as an ordinal in a Long, not by name; the default DISMISS is
         // ordinal 2.
-        final int ordinal = getOrDefault(Keys.QUEUE_UPLOAD_DISREGARDED_STATUS, Long.class,
-                Long.valueOf(DEFAULT_DISREGARDED_STATUS.ordinal())).intValue();
+        final int ordinal = resolveInt(Keys.QUEUE_UPLOAD_DISREGARDED_STATUS,
+                DEFAULT_DISREGARDED_STATUS.ordinal());
 
         // An ordinal matching no constant, e.g. 5 or -1, falls back to DISMISS rather than
         // failing.
@@ -200,6 +193,28 @@
     }
 
     /**
+     * Resolves a numeric value stored as Long.
+     * @param key the value key
+     * @param defaultValue default value if key does not exist
+     * @return stored or default value
+     */
+    private long resolveLong(final String key, final long defaultValue) {
+        return getOrDefault(key, Long.class, Long.valueOf(defaultValue)).longValue();
+    }
+
+    /**
+     * Resolves a numeric value stored as Long and narrows it to int.
+     * @param key the value key
+     * @param defaultValue default value if key does not exist
+     * @return stored or default value
+     */
+    private int resolveInt(final String key, final int defaultValue) {
+        // Stored as Long and narrowed like intValue, so values outside the int range wrap.
+        // E.g. a stored 3000L yields 3000, while 4294967297L would yield 1.
+        return (int) resolveLong(key, defaultValue);
+    }
+
+    /**
      * @return status codes for retried queue uploads
      */
     public final List<Integer> getRetryStatusCodes() {
